Delta sync pages are processed on every paging round, and the per-page processing does more database work than it needs to. Pages with no topics to save still run the hasResponded lookup and a topic write. Replies that come before their parent in a page are sent to a database lookup even though the parent is in the same page. Processing each page should touch the database only when there is something to resolve or store.

Every page of the message sync runs processTopics and processMessages on a background thread, and fetch calls itself again while either next index is present and not "0". These two methods therefore run once per page, and on a large event that can be many times in a row. Two kinds of wasted work stand out.

The first is in processTopics. On a delta batch it always calls getTopicsHasRespondedMap(topic_ids) and then insertOrReplace(topics_to_save), even when the page's topic list was empty or held only deletions. In that case topic_ids and topics_to_save are both empty, and the query and the write do nothing useful. Take a delta page with "topics" set to an empty list. Today that page still makes one hasResponded query with an empty ID list and one empty insert. I want both calls wrapped in a single check that topics_to_save is non-empty. topic_ids only gets an entry when a topic is added to topics_to_save, so one check covers both calls. processMessages gets the same check around its insertOrReplace. The deletes and the return value stay as they are, so the broadcast flags callers receive do not change.

The second is in processMessages. It resolves a reply's topic from temp_threads_to_topic_ids in the same loop that fills that map. A reply placed before its parent in the list finds no entry, keeps an empty topic ID and lands in messages_need_topic, and that triggers findTopicIDForThreadMessages. That lookup runs before insertOrReplace, so a parent that is in the same page has not been stored yet, and the lookup probably cannot find it anyway. Take a page holding reply r1 with thread t1, followed by parent t1 with root ID "topicA". Today r1 goes to the database lookup and probably comes back without a topic. I want to split the loop into two passes. The first pass deserializes every message and records the root ID of each non-thread message. The second pass resolves replies and sorts messages into save and delete lists. With that, r1 gets "topicA" directly and no lookup runs. The order of the page no longer matters, which is worth having since the server picks the order.

I considered issuing the deletions in a batch as well. The file has no batch delete of a list of items on either DAO (TopicDAO's deleteAll removes every topic of an event), and I don't want to define calls on classes I'm not changing, so per-item delete() stays.

Some edge cases need care. Deleted parents are still recorded in the map, as they are today. A reply that already has a topic ID is left untouched. A parent whose root ID is empty still leaves the reply in messages_need_topic, as before. If a page holds two versions of the same parent ID, the later root ID now wins for every reply in the page. That is the most recent data, so I think it is fine. processMessage passes a single-entry list, so the behaviour for a single message does not change. The comment that says earlier parents are looked up in the database becomes false and needs to be rewritten. A test should pin down three cases. A reply listed before its parent gets the parent's root ID. A topics page of deletions only still deletes and still returns true. An empty message page returns false without writing.

@@ -296,16 +296,19 @@
             }
         }
 
-        if (is_delta_batch) {
-            // On delta batches the local hasResponded state is carried over, since the server copy
-            // would overwrite it on replace.
-            Map<String, Boolean> has_responded_map = TopicDAO.getInstance().getTopicsHasRespondedMap(topic_ids);
-            for (Topic one_topic : topics_to_save) {
-                one_topic.setHasResponded(ParsingUtil.safeGet(has_responded_map, one_topic.getID(), false));
-            }
-        }
-
-        TopicDAO.getInstance().insertOrReplace(topics_to_save);
+        // Pages with an empty topic list, or only deletions, skip both database round trips.
+        if (!topics_to_save.isEmpty()) {
+            if (is_delta_batch) {
+                // On delta batches the local hasResponded state is carried over, since the server copy
+                // would overwrite it on replace.
+                Map<String, Boolean> has_responded_map = TopicDAO.getInstance().getTopicsHasRespondedMap(topic_ids);
+                for (Topic one_topic : topics_to_save) {
+                    one_topic.setHasResponded(ParsingUtil.safeGet(has_responded_map, one_topic.getID(), false));
+                }
+            }
+
+            TopicDAO.getInstance().insertOrReplace(topics_to_save);
+        }
         for (Topic topic_to_delete : topics_to_delete) {
             topic_to_delete.delete();
         }
@@ -349,21 +352,25 @@
         List<TopicMessage> messages_need_topic = new ArrayList<>();
         Map<String, String> temp_threads_to_topic_ids = new HashMap<>();
 
-        TopicMessage msg;
+        // First pass: deserialize every message and remember each parent's root ID, so a reply
+        // finds its parent in this batch wherever the parent sits in the list.
+        List<TopicMessage> messages = new ArrayList<>(messageList.size());
         for (Map<String, Object> msg_info : messageList) {
-            msg = new TopicMessage();
+            TopicMessage msg = new TopicMessage();
             msg.deserializeRequest(msg_info);
-
-            // Replies that arrive after their parent in the same batch get the topic from the
-            // parent's root ID; earlier or missing parents are looked up in the database below.
-            if (msg.getIsThread()) {
-                if (msg.getTopicID().isEmpty()) {
-                    // A reply with no known parent in this batch keeps an empty topic ID here.
-                    String parent_topic_id = temp_threads_to_topic_ids.get(msg.getThreadID());
-                    msg.setTopicID(parent_topic_id != null ? parent_topic_id : "");
-                }
-            } else {
+            messages.add(msg);
+            if (!msg.getIsThread()) {
                 temp_threads_to_topic_ids.put(msg.getID(), msg.getRootID());
+            }
+        }
+
+        // Second pass: replies get the topic from their parent's root ID in this batch; only
+        // replies whose parent is not in the batch are looked up in the database below.
+        for (TopicMessage msg : messages) {
+            if (msg.getIsThread() && msg.getTopicID().isEmpty()) {
+                // A reply with no known parent in this batch keeps an empty topic ID here.
+                String parent_topic_id = temp_threads_to_topic_ids.get(msg.getThreadID());
+                msg.setTopicID(parent_topic_id != null ? parent_topic_id : "");
             }
 
             if (msg.getIsDeleted()) {
@@ -380,7 +387,9 @@
             TopicMessageDAO.getInstance().findTopicIDForThreadMessages(messages_need_topic);
         }
 
-        TopicMessageDAO.getInstance().insertOrReplace(messages_to_save);
+        if (!messages_to_save.isEmpty()) {
+            TopicMessageDAO.getInstance().insertOrReplace(messages_to_save);
+        }
         for (TopicMessage msg_to_delete : messages_to_delete) {
             msg_to_delete.delete();
         }
